`CorrectRecipientViewModel` mixes up transfers when another one is loaded before work on the first has finished. A late fetch for the earlier transfer overwrites the newer one, its number, problem and in-doubt mark carry over, and a load that fails offline recovers to eligible for the wrong transfer or never recovers.

The state should always belong to the transfer asked for last. Switching should clear the old values, late results should change nothing and emit no retry, and connectivity recovery should repeat the failed load, with `pendingId` following each load. Reloading the same transfer must keep its values meanwhile.

The view model describes one transfer at a time, but nothing in it records which transfer that is. `load` receives an id, moves the phase to `Checking` and starts a fetch, while the transfer, both numbers, the problem, the availability and the in-doubt mark are copied from whatever the state held before. That is right when the same transfer is loaded again and wrong when the id belongs to a different one.

The first consequence is an ordering problem. Each `load` launches its own coroutine and applies its result without checking that it is still wanted. Suppose `load("a1")` is followed by `load("b2")`, and the answer for b2 arrives first. Today the state becomes eligible with b2, and then the a1 answer replaces it with a1, although b2 was asked for last. The selected-id effect calls `load` with an id, so a quick change of selection is probably enough to cause this.

The second consequence shows up offline. Take a state that holds a1, followed by `load("b2")` with no connection. The present lines go to `Checking` with a1 still in place, then to `Ready` with the failure and a1 still in place. When connectivity changes, the collector finds a transfer that is not null and takes the `else` branch, which sets `Eligible` for a1. The request for b2 is forgotten, and the user would be offered a correction of the wrong transfer.

A smaller variant affects the very first load. If it fails offline while `pendingId` is null, the transfer is null too, so the collector loads nothing and the no-connection state stays. `load` has the id in its hand but never stores it, so recovery depends on somebody else having set `pendingId`.

The third consequence concerns values rather than timing. A successful load takes the transfer and both numbers from the fetch, but it keeps `it.problem` and `it.inDoubt`. If a1 was left in doubt after a failed check, then b2 becomes eligible with the in-doubt mark of a1, even though no correction of b2 was ever sent.

I therefore want the view model to know what its state is about. A private `requestedId` holds the id of the latest `load`. A small predicate, `isAbout`, takes the id of the held transfer if there is one, falls back to `requestedId` otherwise, and accepts any id when neither exists. The held transfer comes first because the result handler also updates `uiState` directly, so a transfer may be present that did not come through `load`.

I considered using `pendingId` for this and decided against it. It is a public `var`, and a caller may set it without loading anything, in which case a fetch that is still wanted would be dropped. `load` does write its id to `pendingId`, though, because that is exactly the value the recovery branch reads. A caller that sets `pendingId` afterwards still wins, as it does now. A caller that reads it after a load will see the id of that load, which is a visible difference and fits what the property documents.

Cancelling the previous job would be the other obvious approach. It only covers fetches started by `load`, however: `submitCorrection` is a suspend function that runs in its caller's coroutine, and `refused` launches a job of its own. It also relies on `fetchRemote` letting cancellation through instead of turning it into a `Result.Failed`, which would still have to be checked. Comparing ids after the fetch works in all three places without that assumption.

On a switch, `load` should start from a blank state instead of the old values. I take the blank values from `CorrectRecipientUiState()`, which is already how the view model starts, so I do not have to restate any defaults. Whether this is a switch has to be decided before `requestedId` is overwritten, because `isAbout` falls back to that field. With the transfer cleared, the collector needs no new branch: its null check now leads to `pendingId`, which is the id of the load that failed.

With the new lines the offline example runs differently. `load("b2")` finds a1 in the state, so it goes to `Checking` with no transfer and stores b2 in both fields. The failure gives `Ready` with blank values, and the next connectivity change calls `load("b2")` again. In the ordering example, the a1 result arrives while `requestedId` is b2, so the coroutine returns and the state keeps b2.

`submitCorrection` needs the check twice. The result handler calls it with the transfer's id after a reply, and by then another transfer may already have been loaded, so testing only after the fetch would still spend a useless request. The second test covers a switch during the fetch. In both cases it returns without touching the phase and without sending on `retryChannel`, since a retry for a1 must not fire while the screen is about b2. The documentation of the channel and of the function should say so.

`refreshTransfer` takes its id from the held transfer, so the two agree at the start and one test after the fetch is enough. If a switch is already under way when it starts, the transfer is null and the existing early return applies. `load` itself compares with `requestedId` alone and does not use `isAbout`: if a late reply puts an earlier transfer back into the state, the latest load must still be able to replace it.

Reloading the same transfer should behave as before. `load("a1")` with a1 held is not a switch, so the values stay during `Checking`, and an offline failure followed by recovery still becomes `Eligible` without a second fetch. Two overlapping loads of the same id both apply their results, as they do now. I leave that alone, because both answers concern the right transfer. The fields are read and written without locking, which is fine on the ViewModel scope's main dispatcher; the callers of `submitCorrection` probably run there as well.

Tests should use a repository fake whose answers can be released in a chosen order. They should pin down that the later load wins when the earlier answer comes last, that a switch clears the problem and the in-doubt mark, and that an offline load is repeated on recovery for the id last requested, including the very first one. For `submitCorrection`, a switch before and during the fetch should leave the state alone and emit nothing. One more case should reload the same transfer and check that its values survive while the phase is `Checking`.

@@ -19,18 +19,33 @@
 /**
  * Tracks whether the recipient of one transfer can be corrected; every change goes through uiState
  * and is read from state.
+ *
+ * The state belongs to the transfer asked for last: [load] with another id clears the values of
+ * the previous transfer, and a result that arrives late for an earlier transfer is dropped.
  */
 class CorrectRecipientViewModel(
     internal val transfers: TransferRepository,
     private val connectivity: ConnectivityMonitor,
 ) : ViewModel() {
-    /** Transfer id loaded again on connectivity recovery while no transfer is known. */
+    /**
+     * Transfer id loaded again on connectivity recovery while no transfer is known. Every [load]
+     * sets it to its own id, so that a load that failed offline is repeated.
+     */
     var pendingId: String? = null
+
+    /**
+     * Id passed to the latest [load], or null before the first one. Kept apart from [pendingId],
+     * which can be set from outside without anything being loaded.
+     */
+    private var requestedId: String? = null
 
     internal val uiState = MutableStateFlow(CorrectRecipientUiState())
     val state: StateFlow<CorrectRecipientUiState> = uiState.asStateFlow()
 
-    /** Emits once a submitted correction no longer offers [NextAction.Correct]. */
+    /**
+     * Emits once a submitted correction no longer offers [NextAction.Correct], provided the state
+     * is still about the corrected transfer.
+     */
     val retryChannel = EventChannel<Unit>()
 
     init {
@@ -43,9 +58,12 @@
                 val current = uiState.value
                 if (current.isNoConnection) {
                     if (current.transfer == null) {
-                        // With pendingId null nothing is loaded and the no-connection state stays.
+                        // After a failed load, pendingId is the id of that load. With pendingId
+                        // null nothing is loaded and the no-connection state stays.
                         pendingId?.let(::load)
                     } else {
+                        // Loading another transfer clears the held one, so a transfer found here
+                        // is not left over from before a switch.
                         uiState.update {
                             CorrectRecipientUiState(Eligibility2.Eligible, it.transfer, it.number, it.refusedNumber, it.problem, it.unavailable, it.inDoubt)
                         }
@@ -60,9 +78,17 @@
      * refused for [error] and in doubt; a transfer that still offers
      * [NextAction.Correct] stays refused; otherwise the phase becomes eligible and
      * [retryChannel] emits.
+     *
+     * Nothing changes and nothing is emitted when the state is about another transfer
+     * than [id], whether before the fetch or once it has returned.
      */
     internal suspend fun submitCorrection(id: String, error: ApiError) {
-        when (val result = transfers.fetchRemote(id)) {
+        // The reply to a correction can come after another transfer was loaded.
+        if (!isAbout(id)) return
+        val result = transfers.fetchRemote(id)
+        // A load of another transfer may also have started during the fetch.
+        if (!isAbout(id)) return
+        when (result) {
             is Result.Failed -> uiState.update {
                 // The outcome is unknown after a failed fetch, so the refusal is marked in doubt.
                 CorrectRecipientUiState(Eligibility2.Rejected(error), it.transfer, it.number, it.refusedNumber, it.problem, it.unavailable, true)
@@ -82,8 +108,18 @@
     }
 
     /**
+     * Whether the state is about the transfer [id]. A held transfer decides by its own id; while
+     * none is held, the latest [load] decides. With neither, any id is accepted.
+     */
+    private fun isAbout(id: String): Boolean {
+        val current = uiState.value.transfer?.id ?: requestedId
+        return current == null || current == id
+    }
+
+    /**
      * Fetches the current transfer again. The phase stays refused for [error]; a
      * fetched transfer also updates the refused number and the availability.
+     * The result is dropped when the state is about another transfer by then.
      */
     private suspend fun refreshTransfer(
         error: ApiError,
@@ -92,7 +128,10 @@
         // than set to refused.
         val transfer = uiState.value.transfer ?: return
         val id = transfer.id ?: return
-        when (val result = transfers.fetchRemote(id)) {
+        val result = transfers.fetchRemote(id)
+        // The refusal concerns the transfer read above, not one loaded during the fetch.
+        if (!isAbout(id)) return
+        when (result) {
             is Result.Failed -> uiState.update {
                 // A failed fetch keeps the previous transfer, numbers and availability.
                 CorrectRecipientUiState(Eligibility2.Rejected(error), it.transfer, it.number, it.refusedNumber, it.problem, it.unavailable, it.inDoubt)
@@ -113,20 +152,38 @@
         viewModelScope.launch { refreshTransfer(error) }
     }
 
-    /** Loads the transfer [id] remotely on the ViewModel scope. */
+    /**
+     * Loads the transfer [id] remotely on the ViewModel scope. When the state is about another
+     * transfer, its values are cleared first; loading the same transfer again keeps them while
+     * the fetch runs. The result is dropped if another transfer has been asked for since.
+     */
     fun load(id: String) {
+        // Decided before requestedId changes, because isAbout falls back to it.
+        val switching = !isAbout(id)
+        requestedId = id
+        pendingId = id
         // Set before launching, so Checking shows at once while the fetch runs.
-        uiState.update { CorrectRecipientUiState(Eligibility2.Checking, it.transfer, it.number, it.refusedNumber, it.problem, it.unavailable, it.inDoubt) }
+        uiState.update {
+            val kept = if (switching) CorrectRecipientUiState() else it
+            CorrectRecipientUiState(Eligibility2.Checking, kept.transfer, kept.number, kept.refusedNumber, kept.problem, kept.unavailable, kept.inDoubt)
+        }
         viewModelScope.launch {
-            when (val result = transfers.fetchRemote(id)) {
+            val result = transfers.fetchRemote(id)
+            // Compared with requestedId alone, so the latest load applies whatever transfer is
+            // held by now.
+            if (requestedId != id) return@launch
+            when (result) {
                 is Result.Failed -> uiState.update {
-                    // The failure travels in the Ready phase; transfer and numbers keep their
-                    // previous values.
+                    // The failure travels in the Ready phase; transfer and numbers stay as they
+                    // were during Checking, which means blank after a switch. Recovery then finds
+                    // no transfer and loads pendingId again.
                     CorrectRecipientUiState(Eligibility2.Ready(result.failure), it.transfer, it.number, it.refusedNumber, it.problem, it.unavailable, it.inDoubt)
                 }
                 is Result.Ok -> {
                     val fresh = result.value
                     uiState.update {
+                        // problem and inDoubt survive only a reload of the same transfer; a switch
+                        // has cleared them already.
                         CorrectRecipientUiState(Eligibility2.Eligible, fresh, fresh.recipientMsisdn, fresh.recipientMsisdn, it.problem, !fresh.nextActions.contains(NextAction.Correct), it.inDoubt)
                     }
                 }
